Editor blocks in news lists get the wrong row view when the list sits under a themed or otherwise wrapped context. The two-list editor view is chosen only if the context handed in is itself an Activity. A context that merely wraps one falls back to the plain editor view, although an Activity is available. An ordinary editor model should get the two-list view whenever its context leads to an Activity, directly or through wrappers. Push and topic models, and contexts with no Activity behind them, should keep the plain view, and other rows should not change.

The choice between the two editor views rests on one condition in create: the model is an EditorViewModel, isPush and isTopic are both false, and context is Activity. Only then is EditorView2List built. Every other EditorViewModel drops to the next branch and gets EditorView. The first three parts describe the content, while the last describes the environment, and that last part is where the choice goes wrong.

On Android an Activity is often reached through a wrapper. A parent view inflated with a theme overlay has a ContextThemeWrapper as its context, and dialogs and some fragment setups wrap contexts in the same way. Such an object is not an Activity, so the type test says no even though the Activity is one baseContext call away. Both adapters that use create pass parent.context, so a theme attribute on the list in a layout file is enough to swap the editor block for the other view. Nothing fails when that happens; the row is simply the wrong kind.

Take an ordinary editor model, with isPush and isTopic false, and a ContextThemeWrapper whose base is an Activity. Under the present condition context is Activity is false, and the result is EditorView(context, false). With the wrapper chain followed, the first step sees a ContextWrapper that is not an Activity and moves to its base, the second step finds the Activity, and the result is EditorView2List(activity, false). If the same model comes with the Activity itself, the search returns it on the first step, so the view class and the constructor arguments are what they are today.

The opposite case has to stay as it is. The application context is also a ContextWrapper, but its base is a plain platform context and no Activity lies on the way. The search therefore ends with null and the row stays an EditorView. The same holds if a wrapper has no base attached yet: baseContext is null there, the loop condition fails, and null comes back instead of an exception. That is why the local variable in the loop is a nullable Context.

One detail of the loop is easy to get wrong. Activity extends ContextWrapper, so a loop that unwraps first and tests afterwards would step straight past the Activity to its base and never find it. The Activity test has to come before the step inwards, and I want a short comment there so that nobody reorders it later.

What to pass to the view matters as well. EditorView2List needs an Activity, and at present it only ever receives a context that is one. If I widened the condition but still handed over the wrapper, I would probably break whatever that view does with its Activity. So it gets the Activity that was found. The cost is that a theme overlay on the wrapper does not reach EditorView2List. I accept that, because the need for an Activity is a stated requirement of the view and the overlay is not. EditorView has no such need and keeps the caller's context, theme included.

I considered leaving create alone and asking the adapters to unwrap the context before calling it. That would repeat the search in each caller, and it would take the theme away from banner rows, inflated news rows and plain editor rows too, none of which have a problem. Keeping the search next to the only choice that depends on it is narrower. With three outcomes to explain, the editor decision also reads better as a small private function than as one long when condition, so the when keeps a single EditorViewModel branch. It tests push and topic first, so those models never trigger the search.

Binding should not need to change, since it dispatches on the view class and takes whichever editor view was created. Within one list the context comes from the same parent, so rows of one kind get a consistent choice. What still has to be checked is the adapter's type codes: they probably separate push and topic models from ordinary ones already, and they should not make their own test for an Activity. The opening comment says the view class comes from the view model alone, which leaves out the context, so I will correct it, along with the object's description.

A test should pin down the class returned by create for an ordinary editor model with four contexts: an Activity, a wrapper around it, two nested wrappers around it, and the application context. The first three should give EditorView2List and the last EditorView. For the wrapped cases it should also assert that the view's context is the Activity, assuming the view passes its argument on to its superclass. A push model and a topic model with a wrapped Activity should both still give EditorView holding the wrapper.

@@ -1,6 +1,8 @@
 /*
- * Builds and fills the row views of news lists. create chooses a view class from the view model,
- * and bind dispatches on that view class. A view must therefore always be bound with the same kind
+ * Builds and fills the row views of news lists. create chooses a view class from the view model
+ * and, for editor blocks, also from whether the context leads to an Activity, either directly or
+ * through context wrappers. bind dispatches on that view class alone and does not look at the
+ * context again. A view must therefore always be bound with the same kind
  * of model it was created for: the fallback branch casts to NewsNormalViewModel and throws
  * ClassCastException for anything else. NewsListAdapter's type codes follow the same split, so
  * recycled views keep their kind.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -28,23 +31,54 @@
 import com.evnedor.wxhn.newslist.newslistfragment.views.banner.BannerViewModel
 import com.evnedor.wxhn.newslist.newslistfragment.views.newsnormal.NewsNormalViewModel
 
-/** Rows of news lists: banner, editor block (EditorView2List needs an Activity), news row. */
+/**
+ * Rows of news lists: banner, editor block, news row. EditorView2List needs an Activity, which may
+ * also be the one behind a themed or otherwise wrapped context.
+ */
 object NewsRowViews {
 
     @JvmStatic
     fun create(context: Context, viewModel: BaseViewModel): View {
         val view: View = when {
             viewModel is BannerViewModel -> BannerView(context, -1)
-            // This branch is tested before the general editor case. A push or topic model, or a
-            // context that is not an Activity, falls through to EditorView.
-            viewModel is EditorViewModel && !viewModel.isPush && !viewModel.isTopic && context is Activity -> EditorView2List(context, false)
-            viewModel is EditorViewModel -> EditorView(context, false)
+            viewModel is EditorViewModel -> createEditor(context, viewModel)
             else -> LayoutInflater.from(context).inflate(R.layout.news_list_item_normal, null, false)
         }
         // Inflating with a null root drops the XML root's layout params, so full width and wrapped
         // height are set here for every row kind.
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return view
+    }
+
+    /**
+     * Chooses the view of an editor block. Only EditorView2List needs an Activity, so only it is
+     * given the one that was found. EditorView keeps the caller's context and its theme.
+     */
+    private fun createEditor(context: Context, viewModel: EditorViewModel): View {
+        // Push and topic models use EditorView whatever the context is.
+        if (viewModel.isPush || viewModel.isTopic) {
+            return EditorView(context, false)
+        }
+        // Without an Activity, as with the application context, EditorView is the fallback.
+        val activity = findActivity(context) ?: return EditorView(context, false)
+        return EditorView2List(activity, false)
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps at any depth, or null if there is none.
+     * Views under a theme overlay have such a wrapper as their context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        // A wrapper without an attached base gives null, which also ends the loop.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so test for it before stepping inwards.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     @JvmStatic
